The menu title only scrolls when it is wider than its 152 px band, and then it should slide until its end is readable before jumping back. At the start of the slide the text sits 6 px inside the band's left edge. At the end of the slide it stops with its last 6 px past the band's right edge, so the final letters of a long title are cut off and never fully shown. The slide should run far enough that the end of the title stops 6 px inside the right edge, matching the margin at the start.

In the title code of draw, a title wider than its band is drawn with the clip set to a 152 px band starting at center - 76. The text is drawn left-anchored at center - 70 - titleScroll. titleScroll climbs by 2 px on each delay step, clamps at titleOverflow, holds there for 1000 ms, then jumps back to 0. titleOverflow is set elsewhere in the program to titleWidth - 152, so it is the amount by which the title is wider than the whole band.

That limit ignores the 6 px inset. At the end of the slide the text's right edge is at center - 70 - (titleWidth - 152) + titleWidth = center + 82. The band ends at center + 76. The last 6 px of the title therefore never appear, and that is usually part of the final character. The start of the slide leaves a 6 px gap on the left, so the two ends are not symmetric either. For the title to end 6 px inside the right edge, the slide has to run titleOverflow plus 6 px to use up the left inset plus another 6 px for the right margin. That is titleOverflow + 12.

Take a title 200 px wide. titleOverflow is 48. Today the slide stops at titleScroll = 48, the text spans center - 118 to center + 82, and the band ends at center + 76, so 6 px are lost. With the fix the slide stops at 60, the text spans center - 130 to center + 70, and 6 px of the band stay clear on the right, just as 6 px stay clear on the left when titleScroll is 0. For a title 153 px wide the overflow is 1. The slide now runs to 13 and takes seven 2 px steps, the last one clamped, where today it stops after a single clamped step at 1.

One option is to change what titleOverflow means, so that it already includes the insets. But that value is public and is computed elsewhere as titleWidth - 152. Its meaning as "how much wider than the band" is also what the > 0 test relies on to decide whether the title scrolls at all. A title that fits the band is drawn centred without a clip, so that threshold is right as it stands. I therefore keep titleOverflow unchanged and work out the end of the slide locally in draw, as titleOverflow plus twice the inset.

The band width and the inset are now bare numbers in three expressions: 76, 152 and 70. I give them names in this class, a band width of 152 and an inset of 6. The clip and the text position are then derived from those names, and the end of the slide is derived from the same inset. That way nobody can change the margin in one place and forget the slide length. The values come out as before: the clip still starts at center - 76 and is 152 wide, and the text still starts at center - 70 - titleScroll. The only visible difference is how far the title travels. The other code that computes titleOverflow probably still uses the literal 152. That has to match the band width here, and I note it in the comment on the new constants.

The clamping logic itself stays as it is. It checks titleScroll == end to jump back and titleScroll += 2 >= end to clamp, and both now compare against the new end. Because the increment clamps to exactly the end value, the equality test still fires on the next step whatever the parity of the end. titleScroll is reset to 0 together with titleOverflow whenever a new title is set up, so it cannot start above the new end. The comments on the title and on the clip mention the 152 px band and the 6 px start. I reword them to use the named values and to say that the slide stops with the same inset on the right.

A test should pin down, for a title 200 px wide, that titleScroll settles at 60 and not at 48, that the text drawn at that point ends at center + 70, and that the next delay step after the hold resets titleScroll to 0. A title that fits the band should still draw centred, with titleScroll untouched.

@@ -7,6 +7,13 @@
 	 * + binds before >>, so this is (50 + 266) >> 1 = 158.
 	 */
 	public static final int contentCenter = contentTop + contentBottom >> 1;
+	/**
+	 * A title too wide to draw centred slides inside a band titleBand px wide, centred on the
+	 * screen. It keeps titleInset px clear of the band's left edge at the start of its slide and of
+	 * the right edge at the end. titleOverflow is computed against the same 152 px.
+	 */
+	private static final int titleBand = 152;
+	private static final int titleInset = 6;
 	public static int titleScroll;
 	public static int titleOverflow;
 	public static boolean redrawAll;
@@ -89,27 +96,33 @@
 			graphics.drawImage(PokerCanvas.panelImage, center, contentCenter, 3);
 		}
 
-		// the title: one too wide for its 152 px slides to its end and starts over
+		// the title: one too wide for its titleBand px slides to its end and starts over
 		if (menu != 20) {
 			String title = PokerCanvas.largeTexts[menu];
 
 			// Moves 2 px per delay step and clamps at the end. It holds 1000 ms there, then jumps
 			// back to 0 and holds 1000 ms again.
 			if (titleOverflow > 0) {
+				// The slide runs past the overflow by the inset at both ends, so the title's last
+				// pixel stops titleInset px inside the band's right edge, as its first pixel starts
+				// titleInset px inside the left edge. A title 200 px wide slides 48 + 12 = 60 px.
+				int scrollEnd = titleOverflow + (titleInset << 1);
+
 				if (PokerCanvas.isDelayOver()) {
-					if (titleScroll == titleOverflow) {
+					if (titleScroll == scrollEnd) {
 						titleScroll = 0;
 						PokerCanvas.setDelay(1000);
-					} else if ((titleScroll += 2) >= titleOverflow) {
-						titleScroll = titleOverflow;
+					} else if ((titleScroll += 2) >= scrollEnd) {
+						titleScroll = scrollEnd;
 						PokerCanvas.setDelay(1000);
 					}
 				}
 
-				// Clips the sliding title to the 152 px band above contentTop. The text starts 6
-				// px inside the band's left edge.
-				graphics.setClip(center - 76, 0, 152, contentTop);
-				PokerCanvas.largeFont.drawString(graphics, title, center - 70 - titleScroll, 28, 6);
+				// Clips the sliding title to the titleBand px band above contentTop. The text
+				// starts titleInset px inside the band's left edge.
+				int bandLeft = center - (titleBand >> 1);
+				graphics.setClip(bandLeft, 0, titleBand, contentTop);
+				PokerCanvas.largeFont.drawString(graphics, title, bandLeft + titleInset - titleScroll, 28, 6);
 				// Restores the full-screen clip, or the rows below would be cut off.
 				graphics.setClip(0, 0, width, PokerCanvas.screenHeight);
 			} else {
